The prepaid service has a hook for extra operator functions, but it offers none, and executing one always gives back an empty text. When a till cannot sell, staff have no way to check from the service whether the server answers, or which address, terminal ID and login it is working with. A missing terminal ID silently becomes an empty string. Please let the operator run a connection check and view the settings and login data in use, for both prepaid and bill services. The summary must show no passwords, and indexes that are not offered must still return an empty text.

The service already has a place for this. `exFuncGetNames` returns an empty array and `exFuncExecute` returns an empty string whatever index it receives, so the mechanism exists and carries nothing. At the same time the constructor fills any missing setting with a default: an absent `PosTID` becomes an empty string and goes on to the client like that. Nobody at the till is told, and the first sign of a wrong setup is probably a failed sale.

Two questions come up when a till misbehaves: does the server answer, and what is this service configured with. They need different means. The first needs the network and may fail; the second only reads what is in memory and must work precisely when the network does not. So I want two separate functions rather than one that does both, because a combined one would hide the settings behind the very failure they help to explain.

For the connection check I need a call that reaches the server without side effects. A transaction is out of the question. Reading the catalog suits it: `readProducts` asks the client for the product catalog on every call, without caching, and turns both transport failures and server rejections into `EPrepaidException` after logging them. Going through `readProducts` instead of calling the client directly means a failed check gives the operator the same message as a failed catalog read, and I do not need a second copy of the error handling.

`exFuncExecute` declares `EPrepaidException`, so a failed check can simply let that exception through. The alternative is to catch it and return the failure as text, but then a caller could not tell a good result from a bad one except by reading the words. The returned text is therefore reserved for success: it confirms that the connection works, names the address and gives the elapsed time in milliseconds. I measure with `System.nanoTime`, since a clock adjustment during the call would spoil a wall-clock difference.

This makes the lack of caching in `readProducts` something the check depends on. If somebody later stores the catalog there, the check would report a working connection with the cable unplugged. The comment in that method already says that nothing is cached, so I extend it to say who relies on that.

The summary needs the server address, which today is a local variable in the constructor and is lost once the client is built. It becomes a final field, read from the same `Host` key with the same default, and the client receives the same value as before. Reading the setting again when the summary is requested would be the other option, but then the text could show a changed configuration while the client still uses the old address. The summary has to describe what is in use.

Besides the address, the summary lists the kind of service, the terminal ID, the keystore path, the prepaid user, the cashier text held for printouts and the POS number. The keystore and user passwords stay out. Empty values print as "(brak)", because a label followed by nothing is easy to overlook and an absent terminal ID is exactly what I want to stand out. The POS number is an int and prints as it is, so it reads 0 until a login sets it; I would rather show the real value than guess that zero always means unset.

Take a bill service with no `PosTID` and no `PathKeystore` configured, before anyone logs in. Today `exFuncExecute(1)` returns an empty string. With the new behaviour it returns "Usługa: rachunki", then the server address, then "Numer terminala: (brak)", "Magazyn kluczy: (brak)", "Użytkownik: (brak)", "Kasjer na wydruku: (brak)" and "Numer stanowiska: 0", each on its own line. `exFuncExecute(0)` also returns an empty string today; afterwards it either reports "Połączenie z serwerem działa." with the address and time, or throws. `exFuncExecute(2)` and `exFuncExecute(-1)` give an empty string both before and after.

The names and the indexes have to agree, since the position in the array is what comes back as the argument. I keep the two index constants and the name array next to each other with a comment that says so. `exFuncGetNames` hands out a clone, because the array is now shared and static, and a caller that sorted or altered it would otherwise break the mapping for every instance. The factory creates this same class for both prepaid and bill service types, so both kinds gain the functions without any further work.

On locking, the summary is synchronized so that it reads the user, cashier and POS number as one consistent set if a login, which takes the same lock, happens at the same moment. The connection check deliberately is not, because holding the service lock across a network call could leave a login waiting for a slow server. Running the check before a login is allowed; the server may well reject it for lack of credentials, and the resulting message together with "(brak)" beside the user should make the reason plain.

The visible difference for callers is that the name list now has two entries where it had none. A screen that builds buttons from that list will probably start to show them, which is the purpose, though how such a screen presents a multi-line result still has to be checked. I join the lines with a plain newline and keep them short for that reason.

Tests should pin down that two names are offered, that altering the returned array does not affect the next call, and that indexes outside the list return an empty string. The summary deserves one case with unset values and one after a login, including a check that neither password occurs in the text. For the connection check the important case is the failing one: with an unreachable address it must throw `EPrepaidException` and never return the success text.

@@ -4,11 +4,13 @@
  * a single communication client. logIn later hands the user credentials to that client and records
  * the cashier and POS number. Items copy shopInfo, posNo, cashierName and posTID from the
  * package-visible fields when they are built, so logIn must run first for those values to appear
- * on receipts.
+ * on receipts. The service also offers the operator two extra functions: a connection test and a
+ * summary of the settings and login data in use.
  */
 package pl.com.galnolix.prepaid.devices.billbird2;
 
 import java.awt.Image;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -26,6 +28,14 @@
 class TBillBird2Service
         implements IPrepaidService.IPrepaidServicePrepaid, IPrepaidService.IPrepaidServiceBill {
 
+    /**
+     * Extra functions offered to the operator. The position of a name in EX_FUNC_NAMES is the
+     * index passed to exFuncExecute, so the constants and the array must be kept in step.
+     */
+    private static final int EX_FUNC_CONNECTION_TEST = 0;
+    private static final int EX_FUNC_SERVICE_INFO = 1;
+    private static final String[] EX_FUNC_NAMES = {"Test połączenia", "Informacje o usłudze"};
+
     final IPrepaidService.SERVICE_TYPE type;
     final IEventJournal eventJournal;
     final ISIngleSectionConfigParams cfgParams;
@@ -43,6 +53,10 @@
 
     final TBillBird2CommunicationClient commClient;
 
+    /**
+     * The address commClient was built with.
+     */
+    final String host;
     String posTID;
     String posRevision;
 
@@ -67,7 +81,7 @@
 
         // Missing keys fall back to defaults; empty PosTID and keystore values are passed on to
         // the client as empty strings.
-        String host = this.cfgParams.readParamAsStringWithDefault("Host", "http://203.0.113.10:58080/ams-service-prepaid/PrepaidService");
+        this.host = this.cfgParams.readParamAsStringWithDefault("Host", "http://203.0.113.10:58080/ams-service-prepaid/PrepaidService");
         this.posTID = this.cfgParams.readParamAsStringWithDefault("PosTID", "");
         // The revision is fixed at "0" and not read from the config.
         this.posRevision = "0";
@@ -139,12 +153,54 @@
 
     @Override
     public String[] exFuncGetNames() {
-        return new String[]{};
+        return EX_FUNC_NAMES.clone();
     }
 
     @Override
     public String exFuncExecute(int functionIndex) throws EPrepaidException {
-        return "";
+        switch (functionIndex) {
+            case EX_FUNC_CONNECTION_TEST:
+                return testConnection();
+            case EX_FUNC_SERVICE_INFO:
+                return describeService();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the catalog only to see that the server answers. A failure leaves as the exception
+     * thrown by readProducts, so a returned text always means success. Not synchronized, so that
+     * a slow server does not hold up logIn.
+     */
+    private String testConnection() throws EPrepaidException {
+        long start = System.nanoTime();
+        readProducts();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return "Połączenie z serwerem działa.\n"
+                + "Adres serwera: " + host + "\n"
+                + "Czas odpowiedzi: " + elapsedMs + " ms";
+    }
+
+    /**
+     * Lists the settings and login data in use, without contacting the server. Passwords are
+     * left out.
+     */
+    private synchronized String describeService() {
+        StringBuilder info = new StringBuilder("Usługa: ");
+        info.append(type == IPrepaidService.SERVICE_TYPE.BILL ? "rachunki" : "doładowania");
+        appendInfoLine(info, "Adres serwera", host);
+        appendInfoLine(info, "Numer terminala", posTID);
+        appendInfoLine(info, "Magazyn kluczy", pathKeystore);
+        appendInfoLine(info, "Użytkownik", prepaidUser);
+        appendInfoLine(info, "Kasjer na wydruku", cashierName);
+        appendInfoLine(info, "Numer stanowiska", Integer.toString(posNo));
+        return info.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder info, String label, String value) {
+        info.append("\n").append(label).append(": ");
+        info.append(value == null || value.isEmpty() ? "(brak)" : value);
     }
 
     @Override
@@ -155,7 +211,8 @@
     @Override
     public IPrepaidProducts readProducts() throws EPrepaidException {
         try {
-            // Fetches the catalog on every call, with no caching. Transport failures and server
+            // Fetches the catalog on every call, with no caching; the connection test relies on
+            // this to reach the server. Transport failures and server
             // rejections are both logged as severe and rethrown as EPrepaidException; a rejection
             // also appends the server's message.
             return new TBillBird2ProductListPrepaid(commClient.getProductCatalog());
